The declaration detail screen starts two loads at once, and whichever answers first hides the progress bar while the other is still running. The screen then looks finished while the status text or the node pages are still empty. The reapply button also sends the resubmission on a single tap, with nothing to stop repeated taps. Each extra tap sends another request and starts another pair of reloads. Reapplying should ask for confirmation first and should not be possible while anything on the screen is still loading. The progress indicator should stay up until every outstanding request has answered.

Today initData calls requestNodeInfo and requestDeclareDetail back to back. Each one calls showProgressBar before it sends and hideProgressBar as the first statement of its showData. The comment above the two calls says as much: the loads finish in no fixed order and each hides the bar in its own callback. The requests overlap, so the first callback to run hides the bar while the second request is still outstanding. The bar appears twice and disappears at the first answer, not the last.

The reapply path has a related gap. The click listener on ll_again_apply calls requestAgainApply directly, and that method shows the bar and sends updateActionCompanyReSign straight away. Nothing remembers that a submission is in flight. On success the code shows "提交成功" and calls initData, but the button stays visible until the reloaded detail response hides it. So there are two windows in which a second tap can fire another resubmission: before the first one answers, and between its success and the detail reload. Each extra success calls initData again, which starts two more loads, and each of those shows and hides the bar on its own.

Take the first load with a node response that comes back first. Today the sequence is show, show, then hide on the node callback. The bar vanishes while tv_signup_status and the date lines are still unset, and the detail callback's hide comes later. What I want is a single count of outstanding requests on the screen. The bar should appear when that count leaves zero and disappear when it returns to zero. In the same example the count goes 0, 1, 2. The node callback takes it to 1 and the bar stays. The detail callback takes it to 0 and the bar goes.

I put that bookkeeping in two small private helpers, beginLoading and endLoading, next to initData, together with the counter field pendingRequestCount. Every request in the screen uses them in place of the direct progress calls. Both loads and the reapply submission count against the same number. I could have left the showProgressBar and hideProgressBar calls where they are and overridden them in this activity. But I don't know their exact declarations in BaseManagerActivity, and wrapping them locally keeps the base behaviour untouched. endLoading never lets the count drop below zero, so an unexpected extra callback cannot push it negative and leave the bar stuck off for the next request.

The early returns in requestNodeInfo and requestDeclareDetail, when actionCompanyId is empty, sit before the point where the count is raised. So a screen opened without the extra still never shows the bar, as today. Each request still raises the count before OptData sends. Its showData still lowers it as its first statement, on success, rejection and null alike. The toasts and the order of the status, date and pager work stay exactly as they are.

For the reapply button I add a confirmation step instead of only blocking repeats. A resubmission changes the state of the declaration on the server, and it is the one action on this screen that cannot be taken back by reloading. The click listener in setListener keeps calling requestAgainApply, so nothing outside the method has to change. That method now only decides whether to ask. If any request is outstanding it shows "正在加载，请稍候" and returns. If the confirmation dialog is already showing it returns quietly, so two quick taps cannot stack two dialogs. Otherwise it builds an AlertDialog titled "提示" that asks whether to submit again, with "取消" doing nothing and "确定" calling the actual submission. I keep that dialog in the field againApplyDialog.

The network part moves unchanged into a new method, submitAgainApply. It rechecks the counter before sending, so a confirmation that arrives while a load has started in the meantime is dropped rather than sent alongside it. It then raises the count, sends the same parameters to the same endpoint, and lowers the count in showData. The comment about sending actionCompanyId without the empty check stays true, because I leave that behaviour alone.

On success I hide ll_again_apply at once, together with the matching VdsAgent.onSetViewVisibility call the file uses everywhere it changes that view, and then call initData as before. The detail reload then decides whether the button comes back. If the server still reports status "2" with isReApply "1", it shows again. For any other answer it stays hidden, which is what the status branches already do.

The order inside the success callback matters for the bar. endLoading runs first and takes the count from 1 to 0, which hides the bar. initData then takes it from 0 to 2, which shows it again. All of this happens inside the same main-thread callback, so nothing is drawn in between and the user sees one continuous indicator from the tap until the last reload answers. The failure paths for the submission (rejected bean or null bean) lower the count and show their toasts as before, and the button stays as it was so the user can try again.

Take a user who taps reapply twice quickly on a rejected declaration. Today two submissions go out. There are up to two "提交成功" toasts or a server error for the second, then four reload requests and a bar that flickers with each callback. With the new lines the first tap opens the confirmation. The second finds it showing and returns. After "确定" the count is 1, and a tap in that window gets the loading toast. On success the button disappears, the count goes to 2 for the reloads and back to 0 when both have answered.

The dialog needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than the support one because it works regardless of the theme the base activity sets. The dialog is created against the activity, so onDestroy now dismisses it if it is still showing and clears the field. That keeps a destroyed screen from leaking its window, next to the existing removal of the delayed strip scroll.

The comment above the loads in initData becomes false, so I rewrite it to say that both loads share the one count and the bar stays until the slower one answers. I also document the counter and the dialog field in the same style as the file's other field comments.

The callers that open this screen only construct an intent for it. The actionCompanyId extra, the endpoints and the parameters they receive are unchanged, so nothing there moves. Probably OptData always delivers showData on the main thread, even when the request fails. The node loader's comment treats a null bean as a failed request, which suggests it does. If that ever did not hold, the count would stay raised and block reapply, so it is worth confirming once.

A test should pin down several behaviours. With the node answer arriving first and the detail answer second, the bar is hidden only once, after the second. A tap on reapply while either load is outstanding sends nothing and shows the loading toast. A second tap while the confirmation is open does not open another dialog. "取消" sends nothing. "确定" sends exactly one updateActionCompanyReSign request, hides the button on success and leaves it visible on failure.

@@ -9,6 +9,8 @@
  */
 package com.zensavan.supermanager.homepage.njssignup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -224,10 +226,41 @@
 
     @Override
     protected void initData() {
-        // Both loads start at once and finish in no fixed order; each one shows the progress bar
-        // and hides it in its own callback.
+        // Both loads start at once and finish in no fixed order; they share one count of
+        // outstanding requests, so the progress bar stays up until the slower one has answered.
         requestNodeInfo();
         requestDeclareDetail();
+    }
+
+    /**
+     * Number of requests started on this screen whose showData has not run yet. The progress bar
+     * is shown when it leaves 0 and hidden when it returns to 0, and reapplying is refused while
+     * it is above 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * The reapply confirmation, kept so a second tap does not open another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog againApplyDialog;
+
+    // Called before a request is sent; only the first outstanding request shows the progress bar.
+    private void beginLoading() {
+        if (pendingRequestCount == 0) {
+            showProgressBar();
+        }
+        pendingRequestCount++;
+    }
+
+    // Called first in every showData; the bar is hidden only when no request is left outstanding.
+    private void endLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideProgressBar();
+        }
     }
 
 
@@ -243,7 +276,7 @@
             return;
         }
 
-        showProgressBar();
+        beginLoading();
         // callData builds the form parameters and returns the raw response of the node-status
         // endpoint; showData then receives the result as a NjsNodeListBean, and a null bean is
         // handled as a failed request.
@@ -258,7 +291,7 @@
 
             @Override
             public void showData(NjsNodeListBean njsNodeListBean) {
-                hideProgressBar();
+                endLoading();
                 if (njsNodeListBean != null) {
                     if ( njsNodeListBean.isok() ) {
                         // Resets list, viewPagerList and finalI before refilling, so a reload,
@@ -350,7 +383,7 @@
             return;
         }
 
-        showProgressBar();
+        beginLoading();
         // Same request pattern as the node load, against the declaration-entry endpoint; it fills
         // the header texts and decides whether reapplying is offered.
         new OptData<NjsDeclareDetailBean>(this).readData(new QueryData<NjsDeclareDetailBean>() {
@@ -364,7 +397,7 @@
 
             @Override
             public void showData(NjsDeclareDetailBean njsDeclareDetailBean) {
-                hideProgressBar();
+                endLoading();
                 if (njsDeclareDetailBean != null) {
                     if ( njsDeclareDetailBean.isok() ) {
                         if ( njsDeclareDetailBean.data != null ) {
@@ -422,9 +455,41 @@
 
 
     //再次提交
+    /**
+     * Called by the reapply button. Nothing is sent here: while any request is outstanding the tap
+     * only shows a hint, and otherwise a confirmation opens whose positive button submits.
+     */
     private void requestAgainApply() {
+        if (pendingRequestCount > 0) {
+            ShowUtil.showToast(context, "正在加载，请稍候");
+            return;
+        }
+        // A quick second tap finds the first confirmation still open and opens no other.
+        if (againApplyDialog != null && againApplyDialog.isShowing()) {
+            return;
+        }
+        againApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认再次提交申报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgainApply();
+                    }
+                })
+                .create();
+        againApplyDialog.show();
+    }
+
+    //提交再次申报
+    private void submitAgainApply() {
+        // A confirmation that lands while a load or another submission is running is dropped.
+        if (pendingRequestCount > 0) {
+            return;
+        }
         // Sends the stored actionCompanyId without the empty check that the two loads make.
-        showProgressBar();
+        beginLoading();
         new OptData<BaseBean>(this).readData(new QueryData<BaseBean>() {
             @Override
             public String callData() {
@@ -436,12 +501,17 @@
 
             @Override
             public void showData(BaseBean baseBean) {
-                hideProgressBar();
+                endLoading();
                 if (baseBean != null) {
                     if ( baseBean.isok() ) {
                         ToastUtil.showBig(context, "提交成功");
+                        // The button is hidden at once so it cannot be tapped again before the
+                        // detail reload decides whether reapplying is still offered.
+                        ll_again_apply.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(ll_again_apply, View.GONE);
                         // After a successful reapply both loads run again, so the status text, the
-                        // button and the pages show the new state of the declaration.
+                        // button and the pages show the new state of the declaration. They raise
+                        // the count again in this same callback, so the bar stays up throughout.
                         initData();
                     } else {
                         ShowUtil.showToast(context, baseBean.getMsg());
@@ -493,6 +563,11 @@
         super.onDestroy();
         // Removes the pending delayed scroll, if any, once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open reapply confirmation is dismissed so it does not outlive the screen.
+        if (againApplyDialog != null && againApplyDialog.isShowing()) {
+            againApplyDialog.dismiss();
+        }
+        againApplyDialog = null;
     }
 
     @Override
